Breaking an Easter egg with a Fortune tool gives the same single random item as breaking it by hand. Fortune should give a chance of extra random loot. Sneak-click pickup must still return exactly one egg, never several, whatever fortune value the drop call carries.

As the class comment describes it, a normal break yields one random item from the 201-entry table in func_180660_a, and a sneak-click sets Activated so the same drop path returns the block's own item instead. The count of items per break is never set here, so it probably falls back to the base class, which drops one whatever the fortune. As far as I can tell, nothing on the drop path reads fortune, so enchanted tools do nothing for this block.

The natural hook is func_149679_a, the count-with-bonus method. The base drop routine probably calls it once per break and then calls func_180660_a that many times. Overriding it keeps the loot table untouched and puts only the count under fortune's control. Folding fortune into func_180660_a would not work, because that method returns a single Item and cannot make several. The new method is synchronized and reads Activated like func_180660_a does. The pickup runs inside the synchronized click handler, and that lock is re-entrant, so the flag is stable when the count is asked for.

The main edge case is the pickup path. The drop call there may pass a non-zero fortune, so the count must ignore fortune while Activated is 1, or a sneak-click could duplicate eggs. Zero or negative fortune also gives 1, which keeps plain breaks exactly as today and keeps random.nextInt from ever getting a bound below 1. A test should check three things: a pickup with Activated at 1 and fortune 3 gives 1; a plain break with fortune 0 gives 1; and fortune 3 gives counts only within 1 to 4. The class comment and the comment on Activated both say only two methods share the flag, so both need updating.

Examples: today a Fortune III break drops one random item. With the new count it drops 1 + random.nextInt(4) items, so one to four, each drawn from the table independently. A sneak-click drops one egg today, and with the guard it still drops exactly one, whatever fortune reaches the count.

@@ -1,9 +1,10 @@
 /*
  * A small, half-height egg block that turns to face the placer and gives a random item when broken
- * normally. Sneak-clicking it sets the Activated flag, asks the base class to drop the block,
- * which leads into func_180660_a, and then removes the block and its tile entity, so that path
- * yields the block's own item instead of loot. The flag is the only state the click handler and
- * the drop method share, and both are synchronized on this block object. Facing is stored in
+ * normally, with up to one extra random item per level of Fortune. Sneak-clicking it sets the
+ * Activated flag, asks the base class to drop the block, which leads into func_149679_a and
+ * func_180660_a, and then removes the block and its tile entity, so that path yields exactly one
+ * of the block's own item instead of loot. The flag is the only state the click handler and the
+ * two drop methods share, and all three are synchronized on this block object. Facing is stored in
  * metadata as a horizontal index and read back through the matching conversion, and FACING is the
  * only property in the block state.
  */
@@ -77,7 +78,7 @@
 /**
  * Holds 1 only while func_180639_a is dropping the block, and 0 at all other times. The field
  * belongs to the block object, not to one position, so every placed copy served by this object
- * sees the same value. Both methods that use it are synchronized on this object.
+ * sees the same value. Every method that uses it is synchronized on this object.
  */
 private int Activated = 0; // On met la valeur 0 pour que le loot chance a tous les autres blocks
 
@@ -328,6 +329,19 @@
 return null;
 }
 
+/**
+ * Decides how many drops one break makes. A sneak-click pickup always yields exactly one egg,
+ * whatever fortune it is given. A normal break yields one random item, plus up to one more per
+ * level of fortune.
+ */
+public synchronized int func_149679_a(int fortune, Random random)
+{
+	if (Activated == 1 || fortune <= 0) { //Un seul objet si le bloc est ramassé ou sans Fortune
+		return 1;
+	}
+	return 1 + random.nextInt(fortune + 1); //Fortune : jusqu'à "fortune" objets aléatoires en plus
+}
+
 
 
 
